The click limits on native ads only ever tighten. When an ad from a listed source is shown, some or all asset views are made unclickable, but nothing puts them back. The same ad view is reused across ads, so a later ad from an unlisted source, or a listed one under the looser limit, inherits the earlier limits. A dead call-to-action button is the visible result. I want an opt-in setting that makes each show start from the views' original clickability. I also want a way for callers to lift the limits on demand. Current behaviour stays the default.

At the end of every showPreloadedAd call, the manager works out a state from isAllowedSource and two flags. State 1 comes from clickDisabledOnSource on a listed source, and state 2 from allClicksBlocked. For state 1 it walks eight asset views (media, headline, body, icon, price, star rating, store, advertiser) and calls setClickable(false) on each non-null one. State 2 does the same over those eight plus the call-to-action view. State 0 simply returns. Nothing anywhere sets a view clickable again, and nothing remembers what a view's clickability was before the manager touched it.

The binding code right above treats the ad view as reused. The comment on the asset binding says every present asset is set back to VISIBLE because the view is reused across ads, and each optional asset gets an explicit VISIBLE in its non-null branch. Visibility is reset per ad, but clickability is not. That asymmetry is the gap.

Take a listed source with allClicksBlocked set. Its show runs state 2, and all nine views, the call-to-action Button included, end up with clickable false. Next the preloaded ad comes from an unlisted source, so isAllowedSource finds a source id that is not in allowedSourceIds and the state is 0. The method returns with the Button still unclickable. The unlisted ad, which the manager is not supposed to restrict at all, loses its main click target. The same happens, less visibly, when the limits loosen from state 2 to state 1. State 1 never touches the call-to-action view, so whatever state 2 left there sticks, and the comment "only that view keeps its clickability" no longer describes what the user gets.

The fix has to restore the views' own clickability, not blindly set clickable true. A TextView such as the headline or store view is normally not clickable. Forcing true onto it would make it swallow touches that the layout never meant it to take. The honest approach is to record the value each view had before the manager made it unclickable and put exactly that value back later. I keep those records in a HashMap keyed by View, with the earlier isClickable() result as the value.

Recording has a subtlety. If a view is limited twice in a row, say two listed ads in sequence without a restore in between, the second time it is already false. Overwriting the record would lose the original. So the helper that replaces the two loops, disableClicks, only puts a view into the map when it is not already a key, and then sets clickable false. Both branches call it with the same CollectionsKt.listOf lists they build today, so the set of views and the null skipping stay exactly as they are. The two copies of the loop collapse into one place. That place has to exist anyway, because both branches must record.

restoreClickability walks the map, sets each view back to its recorded value, and clears the map. I make it public because a screen may want to lift the limits itself, for instance after the user has seen the ad for a while. Its name is the one callers would use. It runs on the main thread like the rest of the view work here.

The automatic part is a new boolean, restoreClicksOnShow, defaulting to false. When it is true, showPreloadedAd calls restoreClickability just before computing isAllowed and the state, and then applies the new state as before. I place it there rather than in the success branch because the click step already runs on every path, including the two failure branches. On a failure path displayedAd has not changed. Restoring and then re-limiting brings the views back to the same final clickability they had, and disableClicks records the freshly restored originals again.

I keep the option off by default on purpose. Existing remote configuration and every current caller get exactly today's result: the same views made unclickable, the same onClicksDisabled calls, the same "allCngClk" and "btnCngClk" steps. The SDK may also re-register click handling on setNativeAd in ways I would rather verify per layout before changing behaviour for everyone. Opt-in lets it be switched on from the place that already copies remote settings onto the manager, once the setting is wanted.

I considered clearing the records whenever inflateAdView runs, since a newly inflated layout has its own views. I do not do it. That depends on how the base class inflates, which still has to be checked. If the base reuses the existing views, clearing the map would make the next disableClicks record false as the "original", and a later restore would then leave the views dead. The cost of not clearing is that a few stale views from an old layout may linger in the map until the next restore. Restoring them is harmless, since they are no longer on screen, and restoreClickability clears the map on every call.

With the flag on, the first example goes like this. The state-2 show records all nine views, the Button recorded as true, and sets them false. The next show starts by restoring, so the Button is clickable again, the headline goes back to whatever its layout said, and the map is empty. The state is then 0 and the method returns, leaving the unlisted ad fully clickable. In the second example, a state-2 ad followed by a state-1 ad, the restore brings the Button back and state 1 limits only the other eight. The call-to-action ends up clickable, matching what the state-1 comment promises. With the flag off, both sequences behave as they do today.

Some comments have to follow. The "0 leaves clickability unchanged" comment is only true with the flag off, so it now says state 0 applies no limits of its own and describes both cases. The comment on the two branches names disableClicks and its recording. The showPreloadedAd Javadoc mentions that the click step first undoes earlier limits when the option is set. The state-1 comment stays, although it is only accurate with the flag on.

The new code needs HashMap, List and Map from java.util. Iterator stays in use, both in disableClicks and in restoreClickability, which walks the entry set the same way the old loops walked their lists. The existing fields, the constructor's other defaults, isAllowedSource and scheduleRetry stay as they are. The constructor only gains the map's initialisation.

A test should pin down several things. Two state-2 shows in a row, then restoreClickability, put a normally non-clickable TextView back to false and a Button back to true, which proves the first recording wins. With restoreClicksOnShow set, a state-2 show followed by an unlisted-source show leaves the call-to-action clickable. With the flag at its default, the same sequence leaves it unclickable, exactly as now. A failure-path show with the flag on leaves the limits of the still-displayed ad in place.

@@ -42,7 +42,10 @@
 import com.cyvetra.skintool.diamondtips.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Extends NativeAdManager and uses its fields adView, displayedAd, preloadedAd, containerLayout
@@ -96,6 +99,17 @@
      * source id counts as "0", which is not in the list.
      */
     public final ArrayList<String> allowedSourceIds;
+    /**
+     * When true, each showPreloadedAd call first gives the asset views back the clickability that
+     * earlier click limits took away, then applies the limits for the new ad; it defaults to false,
+     * which keeps earlier limits in place.
+     */
+    public boolean restoreClicksOnShow;
+    /**
+     * Clickability each view had before disableClicks first made it unclickable, kept so
+     * restoreClickability can put exactly that value back.
+     */
+    private final HashMap<View, Boolean> savedClickable;
 
     /**
      * Passes every argument to NativeAdManager first, then sets defaults; adId must be non-null,
@@ -117,6 +131,7 @@
         this.logTag = "NativeAdvanceAdManager2";
         this.allowedSourceIds = CollectionsKt.arrayListOf(new String[]{"10568273599589928883", "11198165126854996598"});
         this.clickDisabledOnSource = true;
+        this.savedClickable = new HashMap<>();
         this.layoutInfo = "";
         this.backgroundColor = "";
         this.strokeColor = "";
@@ -156,8 +171,9 @@
 
     /**
      * Shows the preloaded ad, then requests the next one while loadCount is below maxLoadCount,
-     * then applies the click limits. The click step runs on every path, including both failure
-     * branches, and judges whatever ad displayedAd holds at that point.
+     * then applies the click limits, first undoing earlier limits when restoreClicksOnShow is set.
+     * The click step runs on every path, including both failure branches, and judges whatever ad
+     * displayedAd holds at that point.
      */
     @Override
     public final void showPreloadedAd() {
@@ -410,11 +426,20 @@
             AnalyticsLogger.logStep(context, key, logSubTag, "EndF");
         }
 
+        // With restoreClicksOnShow set, the limits left by earlier calls are undone before the new
+        // state is worked out, so each ad starts from the clickability its views had before this
+        // manager changed them.
+        if (this.restoreClicksOnShow) {
+            restoreClickability();
+        }
+
         // 1: everything except the call-to-action stops being clickable; 2: nothing stays clickable
         boolean isAllowed = isAllowedSource();
-        // 0 leaves clickability unchanged. Example: a listed source with the default flags gives
-        // 1; setting allClicksBlocked gives 2 even though clickDisabledOnSource is also true,
-        // because that check runs second. An unlisted source gives 0.
+        // 0 applies no limits of its own: without restoreClicksOnShow the views keep whatever
+        // earlier calls left, and with it they keep the clickability restored above. Example: a
+        // listed source with the default flags gives 1; setting allClicksBlocked gives 2 even
+        // though clickDisabledOnSource is also true, because that check runs second. An unlisted
+        // source gives 0.
         int state = 0;
         if (isAllowed && clickDisabledOnSource) {
             state = 1;
@@ -425,16 +450,17 @@
 
         String tag = this.adTag;
 
-        // Both branches set clickable false on the asset views, call onClicksDisabled on
-        // adCallbacks and log a step; they differ only in whether the call-to-action view is
-        // included and in the logged step name.
+        // Both branches make the asset views unclickable through disableClicks, which records each
+        // view's earlier clickability first, call onClicksDisabled on adCallbacks and log a step;
+        // they differ only in whether the call-to-action view is included and in the logged step
+        // name.
         if (state != 1) {
             if (state != 2) return;
             NativeAdView adView = this.adView;
             if (adView != null) {
                 // State 2 covers all nine asset views, call-to-action included; null entries for
                 // unregistered views are skipped.
-                Iterator<View> iterator = CollectionsKt.listOf(new View[]{
+                disableClicks(CollectionsKt.listOf(new View[]{
                         adView.getMediaView(),
                         adView.getHeadlineView(),
                         adView.getBodyView(),
@@ -444,14 +470,7 @@
                         adView.getStoreView(),
                         adView.getAdvertiserView(),
                         adView.getCallToActionView()
-                }).iterator();
-
-                while (iterator.hasNext()) {
-                    View view = iterator.next();
-                    if (view != null) {
-                        view.setClickable(false);
-                    }
-                }
+                }));
                 if (this.adCallbacks != null) {
                     this.adCallbacks.onClicksDisabled(adView);
                 }
@@ -463,7 +482,7 @@
             if (adView != null) {
                 // State 1 uses the same list without the call-to-action view, so only that view
                 // keeps its clickability.
-                Iterator<View> iterator = CollectionsKt.listOf(new View[]{
+                disableClicks(CollectionsKt.listOf(new View[]{
                         adView.getMediaView(),
                         adView.getHeadlineView(),
                         adView.getBodyView(),
@@ -472,14 +491,7 @@
                         adView.getStarRatingView(),
                         adView.getStoreView(),
                         adView.getAdvertiserView()
-                }).iterator();
-
-                while (iterator.hasNext()) {
-                    View view = iterator.next();
-                    if (view != null) {
-                        view.setClickable(false);
-                    }
-                }
+                }));
                 if (this.adCallbacks != null) {
                     this.adCallbacks.onClicksDisabled(adView);
                 }
@@ -529,4 +541,36 @@
             handler.postDelayed(new RetryTask(this, 5), delay);
         }
     }
+
+    /**
+     * Makes each non-null view unclickable. The first time a view is made unclickable its
+     * clickability is recorded, so a view limited by several calls in a row keeps its original
+     * value for restoreClickability.
+     */
+    public final void disableClicks(List<View> views) {
+        Iterator<View> iterator = views.iterator();
+        while (iterator.hasNext()) {
+            View view = iterator.next();
+            if (view != null) {
+                if (!this.savedClickable.containsKey(view)) {
+                    this.savedClickable.put(view, view.isClickable());
+                }
+                view.setClickable(false);
+            }
+        }
+    }
+
+    /**
+     * Gives every view recorded by disableClicks the clickability it had before, then forgets the
+     * recorded views. Callers may use it on the main thread to lift the click limits of the ad on
+     * screen.
+     */
+    public final void restoreClickability() {
+        Iterator<Map.Entry<View, Boolean>> iterator = this.savedClickable.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<View, Boolean> entry = iterator.next();
+            entry.getKey().setClickable(entry.getValue());
+        }
+        this.savedClickable.clear();
+    }
 }
